Building a GetRegistrations output today means collecting every AppRegistration into a separate list first and handing that list to the builder in one go. There is no way to start an empty builder, or to add registrations as they are found, so code that gathers them across several sources has to keep its own list alongside. Please let the builder start empty and accept registrations one at a time or in batches. A bad null entry should be reported where it is added. Existing behaviour, including rejecting a builder started from a null list that gets nothing added, must stay the same.

GetRegistrationsOut has one builder entry point, newBuilder(List<AppRegistration>). It takes the whole list up front. The private Builder constructor copies that list into a new ArrayList, or leaves its field null when given null. build() hands the builder to the private constructor and then runs validate(). validate() rejects a null list with "appRegs is NULL", rejects any null entry with "appRegs has NULL", and calls each entry's own validate. The builder has no way to change its list after construction. The only useful shape is one call with a complete list, then build().

That shape fits the handler that sends the ASM response. It already has a finished list and calls newBuilder(appRegistrationList).build(). It is awkward for code that finds registrations one by one, for example per authenticator or per app. Such code has to create and manage its own ArrayList only to pass it in at the end. Because the builder copies the list anyway, that outside list does nothing but hold entries. The builder is the natural place to collect them.

I want three things. A no-argument newBuilder() that starts from an empty list. An addAppRegistration method that appends one entry. An addAllAppRegistrations method that appends a batch in order. Both add methods return the builder so calls can be chained, and build() stays the single place that produces an instance. I keep newBuilder(List) exactly as it is, so the existing handler call compiles and behaves the same.

One option is to make the add methods accept anything and leave all checking to validate() at build time. That keeps the methods tiny. But a null entry would then surface far from where it was added, and the message "appRegs has NULL" would not point at the call that caused it. So I check at the point of entry with Preconditions.checkArgument, in the same style validate() uses. For a single entry the message is "appReg is NULL". For a batch I reuse "appRegs is NULL" for a null list and "appRegs has NULL" for a null element. For the batch I scan all elements before appending anything, so a failing call leaves the builder unchanged instead of half-filled. validate() still runs at build, so each entry's own validation keeps happening there.

A builder started with newBuilder(null) has a null field, and build() rejects it today. If someone then calls an add method, I could throw or start a list. Throwing makes null a sticky poison state, which is surprising next to the new empty builder. I choose to start a fresh list lazily through a small private helper. newBuilder(null).build() still fails with "appRegs is NULL" exactly as before. Only a builder that actually receives entries gets a list. The constructor's comment says a null argument leaves the field null, which build then rejects, so I amend it to say "unless entries are added first".

Making the builder mutable exposes an aliasing problem that cannot happen today. The private GetRegistrationsOut constructor assigns builder.appRegs directly. With no mutators on the builder, sharing that list is harmless. Once the builder can add entries, a caller could call build() and keep adding, and the later entries would appear inside the instance already built. So the constructor now copies the builder's list into a new ArrayList, keeping null as null so validate() still reports it. fromJson is unaffected, because Gson fills the field without going through this constructor. I also add a comment to build() saying that each call snapshots the current entries, so one builder can safely produce several outputs.

Here are some examples. Under the present code there is no newBuilder(), so a caller writes newBuilder(new ArrayList<AppRegistration>()).build() to get an empty result. Under the new code, newBuilder().build() holds an empty list, validate() passes because the loop has nothing to check, and getAppRegistrationList() returns an empty immutable list. Next, take a builder b from newBuilder() with addAppRegistration(r1), then out = b.build(), then b.addAppRegistration(r2). out.getAppRegistrationList() still returns [r1], because the constructor copied the list, and a second b.build() returns [r1, r2].

On the failure side, newBuilder().addAppRegistration(null) throws IllegalArgumentException with "appReg is NULL" right away. addAllAppRegistrations on a list holding r1 and null throws "appRegs has NULL" and appends neither element, so a later build() sees whatever the builder held before. newBuilder(null).addAppRegistration(r1).build() succeeds with [r1]. newBuilder(null).build() still fails with "appRegs is NULL".

Nothing about the JSON shape changes. The only field is still appRegs, toJson still serialises this, and the AuthenticatorRegistry side still calls fromJson and getAppRegistrationList with the same results. The header comment says the Builder finishes with validate. That stays true, and I extend it to mention the new ways of starting and filling the builder.

A test should cover these cases. An empty newBuilder() builds and yields an empty list. Entries added singly and in batches appear in insertion order. Null entries and null batches fail at the add call with the messages above. A failing batch leaves the builder unchanged. A built instance does not change when the builder is modified afterwards. newBuilder(null).build() keeps failing with "appRegs is NULL". A round trip through toJson and fromJson of a built instance should also give back the same entries.

Message.Builder probably declares only build(), so the new public methods on the final Builder class do not conflict with the interface. They need no new imports: ArrayList, List and Preconditions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app registrations returned by a GetRegistrations call. validate requires a non-null
  * list and calls each entry's own validate, while an empty list passes. fromJson and the Builder
- * both finish with validate. getAppRegistrationList returns an immutable copy, so the held list
- * cannot be changed from outside.
+ * both finish with validate. The Builder can start from a list or empty, and can take further
+ * entries one at a time or in batches before build. getAppRegistrationList returns an immutable
+ * copy, so the held list cannot be changed from outside.
  */
 package com.zennelor.nexsign.spec.uaf.asm;
 
@@ -60,12 +61,25 @@
     }
   }
 
+  /**
+   * Copies the builder's list so entries added to the builder after build do not show up in this
+   * instance. A null list stays null for validate to reject.
+   */
   private GetRegistrationsOut(GetRegistrationsOut.Builder builder) {
-    this.appRegs = builder.appRegs;
+    this.appRegs =
+        builder.appRegs == null ? null : new ArrayList<AppRegistration>(builder.appRegs);
   }
 
   public static GetRegistrationsOut.Builder newBuilder(List<AppRegistration> appRegs) {
     return new GetRegistrationsOut.Builder(appRegs);
+  }
+
+  /**
+   * Starts a builder with an empty list, for callers that collect registrations one at a time.
+   * Building it without adding anything gives an output with no registrations.
+   */
+  public static GetRegistrationsOut.Builder newBuilder() {
+    return new GetRegistrationsOut.Builder(new ArrayList<AppRegistration>());
   }
 
   /**
@@ -92,13 +106,48 @@
 
     /**
      * Copies the list so later caller changes do not leak in. A null argument leaves the field
-     * null, which build then rejects.
+     * null, which build then rejects unless entries are added first.
      */
     private Builder(List<AppRegistration> appRegs) {
       if (appRegs != null) {
         this.appRegs = new ArrayList<AppRegistration>(appRegs);
       }
     }
+
+    /**
+     * Appends one registration. A null entry fails here with IllegalArgumentException instead of
+     * at build. On a builder started from a null list this begins a new list.
+     */
+    public Builder addAppRegistration(AppRegistration appReg) {
+      Preconditions.checkArgument(appReg != null, "appReg is NULL");
+      ensureList().add(appReg);
+      return this;
+    }
+
+    /**
+     * Appends every registration of the given list in order. The list and its entries must be
+     * non-null; when any entry is null nothing is appended.
+     */
+    public Builder addAllAppRegistrations(List<AppRegistration> appRegs) {
+      Preconditions.checkArgument(appRegs != null, "appRegs is NULL");
+      for (AppRegistration element : appRegs) {
+        Preconditions.checkArgument(element != null, "appRegs has NULL");
+      }
+      ensureList().addAll(appRegs);
+      return this;
+    }
+
+    private List<AppRegistration> ensureList() {
+      if (appRegs == null) {
+        appRegs = new ArrayList<AppRegistration>();
+      }
+      return appRegs;
+    }
+
+    /**
+     * Builds and validates an output holding a snapshot of the entries collected so far. The
+     * builder stays usable, and later additions do not affect instances already built.
+     */
 
     @Override
     public GetRegistrationsOut build() {
